The plugin's advertising-id action only ever answers with the bare id string. The lookup behind it also reports whether the user has asked apps to limit ad tracking, and that answer is thrown away. A script that wants to honour the setting has no way to get it from this plugin.

The advertising-id action should accept an optional first argument. When it is true, the callback should receive an object with the keys `id` and `limitAdTrackingEnabled`. A call with no argument, or with a false one, must keep getting the plain id string exactly as it does now.

The plugin has two actions, and the advertising-id one is the only place that deals with Google Play services. execute routes it through its else branch: it checks `advertisingIdAction.equals(action)`, clears primaryText and calls getAdvertisingId(callbackContext). That method posts a Runnable to Cordova's thread pool and returns null, so execute sends nothing itself. Inside run the blocking `AdvertisingIdClient.getAdvertisingIdInfo` call produces an Info object. The only thing taken from it is `advertisingIdInfo.getId()`, which goes straight to `callbackContext.success`. Any exception goes to `callbackContext.error(e.getMessage())`.

The gap is that Info carries a second piece of data, `isLimitAdTrackingEnabled()`, and the plugin discards it. For an analytics plugin that is the one value a script most needs beside the id, because it decides whether the id should be used at all. The JavaScript side cannot work it out any other way. The lookup already happens on the worker thread, so the extra value costs nothing to read.

The key constraint is compatibility. Existing scripts call this action and expect a string in their success callback, so that reply cannot change shape by default. The new shape therefore has to be opt-in. The args array is already passed to execute and the advertising-id branch never reads it, so its first element is the natural place for the opt-in.

I use `args.optBoolean(0, false)` rather than `args.getBoolean(0)`. The argument branch above uses `args.getString(0)`, which throws JSONException when index 0 is missing. execute declares that exception rather than catching it. If I copied that pattern, every existing caller that passes an empty array would start failing. optBoolean returns the fallback when the index is missing or the value is not a boolean. It also accepts the text "true" in any case, which is harmless. So a call with no arguments, with false, or with an unrelated value keeps the current string reply. A caller that today passes something at index 0 that happens to be true or "true" would switch to the object. That is unlikely, since the action never read its arguments, but it is the one behaviour change a caller could notice.

The flag has to reach the Runnable. The Runnable already captures callbackContext through a final parameter, so getAdvertisingId gains a second final boolean parameter, includeTrackingState. run reads it directly.

An alternative the code itself suggests is a third action name for the richer reply. I reject it. Action names here are not literals but come out of static decoders at class load, and the comments on the decoded names and in execute stress that both must be non-null and that the order of comparison matters. Adding a third decoded name would mean another byte table and another class-load dependency, and it would touch the dispatch order. An optional argument keeps dispatch exactly as it is.

A second alternative is to always send an object and let the flag pick only which fields appear. That breaks every current caller, so I keep the plain `success(String)` path untouched and branch only when the flag is set.

The object itself is built in a small private static helper next to getAdvertisingId. It creates a JSONObject and puts the id under one key and `isLimitAdTrackingEnabled()` under another. JSONObject comes from org.json, which the file already uses for JSONArray and JSONException, so the only new import is org.json.JSONObject. Cordova's CallbackContext has a `success(JSONObject)` overload, so no PluginResult plumbing is needed.

`getId()` can return null. JSONObject.put with a null value removes the key instead of storing it, so the script would see an object with no id key at all. I store `JSONObject.NULL` instead, so the key is always present and reads as null in JavaScript.

The key names become part of what scripts depend on, so I hold them in two public static final fields placed after advertisingIdAction, camel-cased like argumentAction. The text is `id` and `limitAdTrackingEnabled`. Putting these compile-time constants after the decoded names does not affect the initialization-order concern noted on scratchText, because they involve no method call.

The helper declares JSONException because `put` does. It runs inside the existing try in run, so any such failure lands in the same catch and reaches `callbackContext.error`, like a failed lookup. The comment above the success call currently says success is reached only if the lookup returned without throwing. I widen it to cover building the object as well, so it stays true.

Comments elsewhere need the same care. The class header describes the second action as looking up the id and answering through the callback. I extend it to say the reply is either the bare id or, when the first argument is true, an object with both values. The execute javadoc says advertisingIdAction starts the background lookup, and I add that it may read args[0] as that flag. The getAdvertisingId javadoc gains a sentence on the new parameter. Its existing statements about returning null and the fresh Runnable fields stay true, and I leave them. The execute comment saying an unmatched action returns before any result is sent is untouched, because the new read happens only after the match succeeds.

Two example calls show the effect. With args empty, the current lines send `success(advertisingIdInfo.getId())`, so the script gets the id string. Under the new lines optBoolean yields false and the same else-branch call runs, so the reply is identical. With args holding true, the current lines still send just the string and the flag is ignored. Under the new lines the script receives an object whose `id` is the same string and whose `limitAdTrackingEnabled` is whatever the device reports. If the lookup throws, both old and new lines send `error` with the exception message.

A test should pin four things down. An empty args array must still yield a string success. An array holding false must also yield a string success. An array holding true must yield an object containing both keys. A null id must come back as an explicit null under the `id` key rather than a missing key. The argument action is not touched, so its existing behaviour, including the JSONException on an empty array, should remain as it is.

@@ -1,7 +1,9 @@
 /*
  * A Cordova plugin with two actions. One reports whether its first string argument is non-empty;
  * the other looks up the device's Google Play advertising id on a background thread and answers
- * through the callback. The action names are not literals: two of the static decoders produce them
+ * through the callback, either with the bare id or, when its first argument is true, with an object
+ * that also carries the user's limit-ad-tracking setting. The action names are not literals: two of
+ * the static decoders produce them
  * at class load. All of the decoders follow one pattern: XOR bytes with a fixed or incrementing
  * key, read the bytes as UTF-8, sometimes reverse the text, and return null if that throws.
  * execute compares the incoming action with the decoded names and dispatches. Nearly every method
@@ -20,6 +22,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CPGoogleAnalyticsAdId extends CordovaPlugin {
 
@@ -62,6 +65,14 @@
     public static final String advertisingIdAction = decodeXorSeries();
 
     /**
+     * Keys of the object sent back by advertisingIdAction when the caller passes true as the first
+     * argument. Scripts read these names, so they must stay as they are once released. They are
+     * compile-time constants and do not depend on the static initialization order above.
+     */
+    public static final String resultKeyId = "id";
+    public static final String resultKeyLimitAdTracking = "limitAdTrackingEnabled";
+
+    /**
      * These instance values are shuffled by execute, validateArgument and getAdvertisingId.
      * execute ends by setting secondaryText to "", so the next call starts by copying an empty
      * string into scratchText.
@@ -634,7 +645,8 @@
 
     /**
      * Dispatches on the action string. argumentAction reads args[0] and validates it,
-     * advertisingIdAction starts the background lookup, and anything else returns false, which
+     * advertisingIdAction starts the background lookup, optionally reading args[0] as a flag that
+     * asks for the tracking state alongside the id, and anything else returns false, which
      * Cordova treats as an action the plugin does not handle. For a matched action the method
      * returns true, whether the outcome is OK or ERROR.
      */
@@ -666,7 +678,10 @@
                 return false;
             }
             primaryText = "";
-            result = getAdvertisingId(callbackContext);
+            // args[0] is optional here. optBoolean yields false when it is missing or is neither a
+            // boolean nor the text true, so callers that pass nothing keep getting the bare id.
+            boolean includeTrackingState = args.optBoolean(0, false);
+            result = getAdvertisingId(callbackContext, includeTrackingState);
         }
         stateFlag = false;
         // The advertising id request answers asynchronously and returns no result here.
@@ -792,8 +807,10 @@
      * Hands the lookup to Cordova's thread pool and returns null at once, so execute sends nothing
      * and the callback is answered later from the worker thread. Each call creates a new Runnable,
      * so its fields start fresh every time: started is false and attempts is 11 when run begins.
-     */
-    private PluginResult getAdvertisingId(final CallbackContext callbackContext) {
+     * When includeTrackingState is false the callback receives the id string as before; when it is
+     * true it receives an object built by describeAdvertisingId instead.
+     */
+    private PluginResult getAdvertisingId(final CallbackContext callbackContext, final boolean includeTrackingState) {
         debugFlag = stateFlag;
         cordova.getThreadPool().execute(new Runnable() {
             public String note = "purposelessly";
@@ -816,9 +833,13 @@
                     // than in execute. Any exception it throws lands in the catch below.
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(CPGoogleAnalyticsAdId.this.cordova.getActivity());
                     note = "";
-                    // success is reached only if the lookup returned without throwing; otherwise
-                    // error receives the exception's message.
-                    callbackContext.success(advertisingIdInfo.getId());
+                    // success is reached only if the lookup, and building the optional object,
+                    // returned without throwing; otherwise error receives the exception's message.
+                    if (includeTrackingState) {
+                        callbackContext.success(describeAdvertisingId(advertisingIdInfo));
+                    } else {
+                        callbackContext.success(advertisingIdInfo.getId());
+                    }
                 } catch (Exception e) {
                     attempts = 2;
                     callbackContext.error(e.getMessage());
@@ -832,6 +853,20 @@
     }
 
     /**
+     * Packs a finished lookup into an object holding the id and whether the user has asked apps to
+     * limit ad tracking. A missing id is stored as JSONObject.NULL so the key is always present; a
+     * plain null would make put drop the key. Runs on the pool thread inside run's try, so a
+     * JSONException here reaches the callback as an error.
+     */
+    private static JSONObject describeAdvertisingId(AdvertisingIdClient.Info advertisingIdInfo) throws JSONException {
+        JSONObject description = new JSONObject();
+        String id = advertisingIdInfo.getId();
+        description.put(resultKeyId, id != null ? id : JSONObject.NULL);
+        description.put(resultKeyLimitAdTracking, advertisingIdInfo.isLimitAdTrackingEnabled());
+        return description;
+    }
+
+    /**
      * Runs the shared UTF-8 and reverse steps on a zero-length array with no XOR loop, so zero
      * bytes produce zero characters unless the String constructor throws.
      */
